Placement never gets going for a player who is flying. The settling step only accepts someone standing on the ground, so a player hovering motionless is told to wait on every call, and keeps having their keys released, until they land. A steady hover should count as being at rest for placement. Drifting sideways, climbing or sinking should still hold it back, and a held descend key should be let go along with the others. Standing players, players who are falling or jumping without flight, and the separate standing-still check must behave exactly as they do today.

The class answers one question, whether the player has come to rest, and today it only knows one kind of rest. still() requires idle(), then method_24828(), then a squared horizontal speed below STOPPED. settle() returns true straight away when still() holds; otherwise it releases a run of keys and reaches a second condition that again refuses anyone for whom method_24828() is false. Both routes to a true result therefore go through the ground, and a player in flight can satisfy neither.

Take a player who is flying, presses nothing and has zero velocity. Under the present lines still() is false because method_24828() is false. The keys are released, the second condition stops at the same ground test, and settle() answers false. Nothing about that player changes by the next call, so the answer is false again for as long as they stay up. The wait is for movement to stop, yet there is no movement. It is also unpleasant for the player, because each of those calls releases the movement keys once more.

The obvious shortcut is to loosen still() so that it accepts flight, but I don't want to do that. It is public, and AreaDigFacet uses it to decide when to eat and for a check it makes every fifth tick, while HandGear goes through settle(). Widening still() would alter eating and that periodic check as a side effect of a placement fix. So the hover gets its own private test, hovering(), which settle() consults beside still(), and still() keeps its meaning.

Dropping the ground test from settle() altogether would be worse. A player in mid-jump or falling off a ledge is also off the ground, and near the top of a jump they may be almost motionless for a moment. What separates a hover from that moment is that flight is switched on, so flying() reads the flight flag from the player's abilities and combines it with not being on the ground. The second half matters as well: somebody with flight enabled whose feet are on a block keeps following the ground rules exactly as before.

The speed test cannot simply be copied from still(), which looks only at the horizontal part. That makes sense for standing, where the ground settles the vertical question and a resting player probably carries a small constant downward velocity. In the air, climbing and sinking are real movement. hovering() therefore adds the square of the vertical component to the horizontal square before comparing with STOPPED. A player flying with a horizontal speed of 0.04 and sinking at 0.04 has 0.0016 from each, 0.0032 together, which is not below 0.0025, so they wait. The horizontal part alone would have let them through. Once both have dropped to 0.03 the sum is 0.0018 and the hover counts as steady.

I considered HALTED as the limit instead. Its comment ties it to the ground check, which it is meant to precede with near-complete rest, and a flying player has no such check ahead of them. STOPPED is the limit that already describes an idle player who is ready, so the hover uses that one. The comment on HALTED says settle() waits for near-complete rest without qualification, which would become untrue in flight, so it has to say that this applies on foot.

There is one more key to deal with. field_1832 is not among those released up front; on foot it is kept back until the ground check. idle() also refuses while comp_3164() is set, so if a flying player were left holding the matching key, hovering() could never succeed and the endless wait would return in another form. When flying() holds, settle() therefore releases field_1832 together with the rest and answers false for that call. Later calls see the cleared input and the fading speed, and succeed through hovering(). That early return also keeps flying players away from the ground condition, which has nothing useful to say about them.

With the new lines, the motionless flier from before gets true on the first call, and no key is touched, just as for a player who is already standing still. A player off the ground without flight fails flying(), passes by the new branch and meets the same condition as today. Whether the placement code itself relies on the player standing somewhere still has to be checked; settle() only speaks for the player being at rest.

Tests should pin down the zero-velocity hover returning true at once, the 0.04 and 0.04 case returning false, and the same flier succeeding at 0.03 and 0.03. A flier with field_1832 held should get false and find that key released afterwards. Two more cases guard the borders: a falling player without flight stays at false whatever the speed, and still() goes on returning false for a hovering player, so that eating is unaffected.

@@ -8,13 +8,17 @@
 import net.minecraft.class_315;
 import net.minecraft.class_746;
 
-/** Decides when the player has come to rest before placement. */
+/**
+ * Decides when the player has come to rest before placement, either standing on the ground or
+ * hovering in place with flight switched on.
+ */
 @Environment(EnvType.CLIENT)
 public final class BagSettle {
 	private static final double STOPPED = 0.0025;
 	/**
-	 * This is 25 times tighter than STOPPED. settle() therefore waits for near-complete rest
-	 * before its ground check.
+	 * This is 25 times tighter than STOPPED. On foot, settle() therefore waits for near-complete
+	 * rest before its ground check. A flying player has no ground check ahead and is held to
+	 * STOPPED instead, with climbing and sinking counted as well.
 	 */
 	private static final double HALTED = 1.0E-4;
 
@@ -34,9 +38,22 @@
 				&& player.method_18798().method_37268() < STOPPED;
 	}
 
-	/** Releases held keys and reports when placement may run; {@code false} waits for movement to stop. */
+	/**
+	 * {@code true} when idle in flight and nearly stopped in every direction. Kept apart from
+	 * still(), whose callers rely on the player standing on the ground.
+	 */
+	private static boolean hovering(class_746 player) {
+		return flying(player)
+				&& idle(player)
+				&& driftSquared(player) < STOPPED;
+	}
+
+	/**
+	 * Releases held keys and reports when placement may run; {@code false} waits for movement to
+	 * stop. A flying player is ready once the hover is steady and does not have to land.
+	 */
 	public static boolean settle(class_310 mc, class_746 player) {
-		if (still(player)) {
+		if (still(player) || hovering(player)) {
 			return true;
 		}
 		class_315 options = mc.field_1690;
@@ -50,6 +67,13 @@
 		options.field_1867.method_23481(false);
 		options.field_1904.method_23481(false);
 		options.field_1886.method_23481(false);
+		if (flying(player)) {
+			// On foot this key is kept back until the ground check. A flying player never gets
+			// that far, and idle() refuses while it is held, so it is released with the others.
+			// A later call then succeeds through hovering().
+			options.field_1832.method_23481(false);
+			return false;
+		}
 		if (moving(player.field_3913.field_54155)
 				|| !player.method_24828()
 				|| player.method_18798().method_37268() >= HALTED) {
@@ -63,6 +87,17 @@
 		// further tick.
 		options.field_1832.method_23481(false);
 		return false;
+	}
+
+	/** {@code true} when flight is switched on and the player is off the ground. */
+	private static boolean flying(class_746 player) {
+		return player.method_31549().field_7479 && !player.method_24828();
+	}
+
+	/** Squared speed including the vertical part, which the ground checks leave out. */
+	private static double driftSquared(class_746 player) {
+		double vertical = player.method_18798().field_1351;
+		return player.method_18798().method_37268() + vertical * vertical;
 	}
 
 	private static boolean moving(class_10185 input) {
